The server checklist breaks when a metric has no usable maximum for the test. If no maximum can be computed, the servers page fails to build. If the maximum is NaN, the check quietly shows as failed because the comparison with the limit is false. Such checks should not count as passed or failed. They should be listed apart, with server, metric and limit, so readers can see they were not evaluated.

For every server with data and every metric whose id enables a check, the checklist loop gets the metric's maximum from `server.computeMetricMaximum(metric)`. It then records `passed` as `maximum.doubleValue() <= limit`. The code assumes the maximum is always a real number. That breaks in two ways. If the method returns null, which it probably does for a metric that recorded no samples during the test, `metric.render(maximum)` and `maximum.doubleValue()` run on null. `doubleValue()` then throws, and the whole model for the page fails over one empty metric. If the maximum is NaN, every comparison with NaN is false, so `passed` becomes false. The report then claims the server exceeded a limit it was never measured against.

Both cases mean the same thing: there is no value to compare. I keep them out of `checks` and collect them in a second list of maps, put in the model under a new key. Each map holds the server name, the metric name and the rendered limit, the same keys the template already reads for checks. I rejected marking them as failed, because that is the current misreport. I also rejected putting null into `passed`, because the template reads that key from every check and probably expects a boolean there. A separate list leaves the shape of every existing check unchanged, so a template that ignores the new key renders exactly what it renders today for normal data.

The test for a usable maximum sits in a small private helper. It returns false for null and for NaN. I leave infinity alone on purpose. A maximum of positive infinity really is above any limit, so failing it is correct, and negative infinity really is below. The helper runs after the limit is read, so a skipped entry still shows the limit the server would have been held to. It runs before the check map is built, so nothing is rendered from a missing value. The existing comment about comparing the raw maximum as a double stays true for every check that is evaluated. Servers without data still yield neither checks nor skipped entries, because the `hasData()` test above the new code still runs first.

Take two examples with a limit of 85. A maximum of NaN today gives a check with `passed` false. With the change, the check is left out of `checks`, and one entry for that server and metric appears in the unchecked list. A null maximum today ends the build of the model with a NullPointerException. With the change, it produces the same single unchecked entry, and the remaining checks build normally. A maximum of 85.5 still fails and 85.0 still passes, exactly as before.

A test should build a server with one metric whose maximum is null, one whose maximum is NaN and one whose maximum is 85.5, all with the check enabled at 85. It should assert that `checks` holds only the 85.5 entry, with `passed` false. It should also assert that the unchecked list holds the other two, in metric order, each with server, metric and limit.

@@ -47,6 +47,9 @@
 
 		ServerPerformanceChecklistSettings checklist = ServerPerformanceChecklistSettings.getInstance();
 		List<Map<String, Object>> checks = new ArrayList<Map<String, Object>>();
+		// Checks whose metric has no usable maximum: there is nothing to compare with the limit,
+		// so they are listed apart instead of being counted as failed or passed.
+		List<Map<String, Object>> unchecked = new ArrayList<Map<String, Object>>();
 		for (ServerAnalysisFacade server : servers) {
 			for (MetricDefinition metric : server.getSetDefinition().getDefinitionList()) {
 				// The data test sits inside the metric loop, so a server without data yields no
@@ -55,6 +58,14 @@
 					continue;
 				long limit = checklist.getCheckValue(metric.getId());
 				Number maximum = server.computeMetricMaximum(metric);
+				if (!isMeasured(maximum)) {
+					Map<String, Object> skipped = new LinkedHashMap<String, Object>();
+					skipped.put("server", server.getName());
+					skipped.put("metric", metric.getName());
+					skipped.put("limit", metric.render(limit));
+					unchecked.add(skipped);
+					continue;
+				}
 				Map<String, Object> check = new LinkedHashMap<String, Object>();
 				check.put("server", server.getName());
 				check.put("metric", metric.getName());
@@ -67,5 +78,14 @@
 			}
 		}
 		model.put("checks", checks);
+		model.put("unchecked_checks", unchecked);
+	}
+
+	/**
+	 * A maximum can be compared with a limit only if there is one and it is a number: a missing
+	 * maximum cannot be compared at all, and NaN would make every comparison false.
+	 */
+	private static boolean isMeasured(Number maximum) {
+		return maximum != null && !Double.isNaN(maximum.doubleValue());
 	}
 }
